A purchase record carries its counts and state only as strings: quantity, sales, how many the user bought, and the code state. Every screen that needs a number has to parse them itself, and a missing, blank or padded value throws NumberFormatException there. Screens also need to know how many units are still unsold and how far sales have got, and each one works that out on its own. The record should offer safe numeric readings of these fields, plus the remaining count and a sales percentage. The existing string getters and the parcel layout must stay exactly as they are.

The class holds eighteen string fields and moves them across component boundaries through Parcelable. Beyond the parcel code, every member is a plain getter or setter. Four of those strings are numbers in disguise: codeQuantity, codeSales, buyNum and codeState. The class never treats them as numbers. It stores and parcels whatever text the server sent.

Callers fill that gap by hand. The buy-record list calls Integer.parseInt on getCodeState() and on getCodeQuantity(). The detail screen compares getCodeState() against "1" with equals. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces such as " 50 ". Any record with one of those fields unset therefore brings down the screen that renders it. A record built through the no-argument constructor has nulls in all of them, and so does a parcel round trip of such a record, because readString gives back null for a written null.

The counts are also only useful in combination. A list cell that shows progress needs the quantity minus the sales, or the sales as a share of the quantity. Each screen that wants this has to parse two strings and repeat the arithmetic, along with its own handling of a zero quantity.

I want the entity to own that interpretation. Each of the four numeric fields gets a read-only int accessor next to its string getter, and there are two derived values: the unsold remainder and a whole-number sales percentage. The string getters stay exactly as they are, so every current call keeps compiling and returns the same text. Screens can move over to the numeric forms at their own pace.

I considered storing int fields and converting once in the setters or in readFromParcel. I am rejecting that. It would change what writeToParcel emits, or force parallel fields that must be kept in step. The header comment stresses that the read and write sequences have to match position for position, and adding state there is exactly the risk it warns about. Deriving the numbers on demand from the existing strings leaves both parcel methods and the eighteen-string layout untouched. The parcel is never affected.

Parsing goes through one private static helper that takes the raw string and a fallback. It returns the fallback for null, and it trims whitespace first so a padded number still parses. An empty result after trimming also yields the fallback. Anything else goes to Integer.parseInt, and a NumberFormatException there also yields the fallback. That covers non-numeric text and values outside the int range, since parseInt rejects those with the same exception. Keeping the try and catch in one place means the four accessors are one line each and cannot drift apart.

The fallback differs by field. For quantity, sales and bought count, 0 is the natural reading of "nothing known": it shows as zero and does not inflate a total. For the state, 0 could plausibly be a real state code. So the state accessor falls back to a public constant set to -1, and callers can test for an unreadable state explicitly. The states that callers compare against today are 1 and 3, so -1 is probably not a real code. I still expose it as a named constant rather than a bare number, so no caller has to hard-code it.

The remaining count is the quantity value minus the sales value, clamped at 0. If a record reports more sales than quantity, the screen shows nothing left instead of a negative number. The sales percentage returns 0 whenever the quantity is 0 or less, which avoids a division by zero and a meaningless negative share. Otherwise it multiplies sales by 100 in long arithmetic, so that a large sales figure cannot overflow int before the division. It divides by the quantity, rounding down through integer division, and clamps the result to between 0 and 100. The negative branch only matters if sales comes back negative, and clamping keeps the contract simple for a progress bar.

Two examples show the behaviour. Take codeQuantity "50" and codeSales "13". Today a caller has to parse both strings and subtract to get anything, and a null in either throws. With the new accessors, getCodeQuantityValue gives 50 and getCodeSalesValue gives 13. getRemainingQuantity gives 37, and getSalesPercent gives 26, because 1300 divided by 50 is exactly 26.

Now take codeQuantity "20", codeSales "25" and codeState null. Integer.parseInt on the state string throws today, exactly as the list screen's call would. The new getCodeStateValue returns -1, getRemainingQuantity returns 0 instead of -5, and getSalesPercent returns 100 instead of 125. If codeQuantity arrives as " 50 ", today's parseInt throws, while the new accessor returns 50.

The class header has to change. It currently says the remaining members only get and set fields, which stops being true once there are helpers that interpret values. I reword that sentence to mention the read-only numeric helpers and to state that they do not alter what is parceled. The header's description of the parcel sequence stays accurate, because writeToParcel and readFromParcel are not touched.

Nothing else in the file has to change. No imports are needed, since Integer and NumberFormatException come from java.lang. describeContents still returns 0 because no file descriptors are involved. The CREATOR and both constructors are unaffected. The new getters are instance methods with no setter side, so a record filled through the setters and then parceled carries the same eighteen strings as before.

A test should pin down several things. Each numeric accessor should return the parsed value for plain digits and for whitespace-padded digits. Each should return its fallback for null, for an empty string, for blank text, for letters and for a number beyond the int range, with the state accessor's fallback equal to the public constant. getRemainingQuantity should be clamped at zero when sales exceed quantity. getSalesPercent should give 0 for a zero or missing quantity, round down for a case like 1 of 3 giving 33, and cap at 100 when sales exceed quantity. A round trip through a Parcel should still reproduce every string field and therefore the same numeric readings, which also shows that the parcel layout has not moved.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed sequence. CREATOR rebuilds an object through the
  * Parcel constructor, which calls readFromParcel to read the fields back in that same sequence. A
  * Parcel stores no field names, so values are matched purely by position, and the two methods must
- * stay in lockstep. The remaining members only get and set fields.
+ * stay in lockstep. The remaining members get and set fields, and a few read-only helpers read the
+ * count and state strings as numbers without changing what is parceled.
  */
 package com.miterix.artglitter.model.Entity;
 
@@ -155,10 +156,25 @@
         return codeQuantity;
     }
 
+    /**
+     * Returns codeQuantity as a number. A missing, blank or non-numeric value gives 0 instead of
+     * the NumberFormatException that Integer.parseInt would throw on the raw string.
+     */
+    public int getCodeQuantityValue() {
+        return parseNumber(codeQuantity, 0);
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
 
+    /**
+     * Returns buyNum as a number. A missing, blank or non-numeric value gives 0.
+     */
+    public int getBuyNumValue() {
+        return parseNumber(buyNum, 0);
+    }
+
     public String getCodeType() {
         return codeType;
     }
@@ -183,6 +199,14 @@
         return codeState;
     }
 
+    /**
+     * Returns codeState as a number, or CODE_STATE_UNKNOWN when the string is missing, blank or
+     * not a whole number, so an unreadable state is never mistaken for a real one.
+     */
+    public int getCodeStateValue() {
+        return parseNumber(codeState, CODE_STATE_UNKNOWN);
+    }
+
     public String getBuyID() {
         return buyID;
     }
@@ -199,12 +223,68 @@
         return codeSales;
     }
 
+    /**
+     * Returns codeSales as a number. A missing, blank or non-numeric value gives 0.
+     */
+    public int getCodeSalesValue() {
+        return parseNumber(codeSales, 0);
+    }
+
+    /**
+     * Returns how many units of codeQuantity are still unsold. Never negative: when codeSales
+     * reports more than codeQuantity the result is 0.
+     */
+    public int getRemainingQuantity() {
+        int remaining = getCodeQuantityValue() - getCodeSalesValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns codeSales as a whole percentage of codeQuantity, rounded down and held between 0 and
+     * 100. A quantity of 0 or less gives 0 rather than dividing by zero.
+     */
+    public int getSalesPercent() {
+        int quantity = getCodeQuantityValue();
+        if (quantity <= 0) {
+            return 0;
+        }
+        long percent = (long) getCodeSalesValue() * 100 / quantity;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
 
     public String getGoodsName() {
         return goodsName;
+    }
+
+    /**
+     * Returned by getCodeStateValue when codeState cannot be read as a whole number.
+     */
+    public static final int CODE_STATE_UNKNOWN = -1;
+
+    /**
+     * Parses a count or state string after trimming surrounding whitespace. Returns fallback for
+     * null, blank or non-numeric input, including values outside the int range.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
